The harvester resets any ripe block it finds back to age 0, even when that block's drops hold nothing that could plant it again. The replant is then free, and the block counts as harvested. This applies to any block with a matching age property, whether or not it is a plantable crop. It also uses up the single harvest allowed per cycle, so a real crop further along the scan waits for a later cycle.

Wanted: a ripe block is reaped only if its own drops can pay one item for the replant. Otherwise the block is left untouched and the scan moves on to the next candidate in the same cycle.

Today, `tick` walks the 11x11x3 box with `BlockPos.m_121940_` and stops at the first position whose state passes `isRipe`. It asks `Block.m_49869_` for that block's drops and loops over them with a `replanted` flag. The first drop whose item is a `BlockItem` placing the crop's own block is shrunk by one, as the replant cost. Every non-empty drop then goes to the chest, and any leftover is spilled at the position above. After the loop the state is set back to age 0 unconditionally, a sound and particles play, and the method returns.

The weak point is that the reset does not depend on the flag. The comment even says so: the age goes to 0 "even when no seed was found among the drops". So the rule stated a few lines earlier, that one item is kept back as the replant cost, only holds when there happens to be a seed. When there is none, the block grows again from age 0 at no cost.

`isRipe` does not check that the block is a crop either. It only checks that the state has one of the properties in `AGES` and that the value is at its maximum. Any block sharing such a property counts as "ripe" at full age. If that block's drop list is empty, or holds items that do not place it, the harvester resets its age anyway, plays the harvest sound, and spends its one action for the cycle. A genuine ripe crop later in the scan order has to wait another `EVERY` ticks. If the reset block regrows, this can repeat every cycle.

I don't want to patch this by adding a list of allowed block classes next to `AGES`. That would mean new API calls and a guess about which blocks are "real" crops. The file already has the signal it needs: it looks for a drop that places `cropState.m_60734_()` again. That test says well what the harvester is for: reap something and put it back using what it gave. So I make that test the gate. A block is reaped only when its own drops contain such an item. Otherwise the loop continues to the next position.

To do that, the search for the seed has to happen before anything is exported. Today it is mixed into the export loop, so the chest has already received items by the time we learn there was no seed. I move the search into a small private static helper that takes the drop list and the block and returns the first matching stack, or null. This sits beside `ageOf` and `isRipe`, which follow the same shape of returning null or false when nothing matches. The `replanted` flag goes away, because the helper's result replaces it.

The new flow in the loop is: compute the drops, look for the seed, and `continue` if there is none. Otherwise shrink the seed by one, export every non-empty drop as before, reset the age, play the effects and return. The seed is the same object as the entry in the list, so shrinking it changes what the export loop sees. This matches today's behaviour, where `drop.m_41774_(1)` also acts on the list entry. A seed stack of 1 still becomes empty and is still skipped by the existing `m_41619_` check, and the comment that explains this stays next to the shrink.

Take a ripe block whose drops come back as two stacks: one of its produce and one seed stack of 2 that places the same block. Today the seed stack drops to 1, both stacks are offered to the chest, and the age is reset. With the change, exactly the same happens, because the helper finds the same first matching stack. The outcome for ordinary crops does not change.

Now take a ripe block whose drop list is empty. Today nothing reaches the chest, but the age is still set to 0, the sound and particles play, and `tick` returns, so nothing else is harvested this cycle. With the change, the helper returns null, the loop moves on to the next position, and the block stays as it was. If a harvestable crop sits later in the scan, it is reaped in the same cycle.

A middle case is a block whose drops are not empty but contain nothing that places it. Today its drops go into the chest and it is reset, which is free loot every time it reaches full age. With the change it is not touched at all, so no drops are computed for export and nothing enters the chest or the world.

Skipped blocks stay at full age, so `isRipe` matches them again on every cycle and their drops are rolled again just to look for a seed. That costs one extra drop computation per such block per cycle. I accept that rather than caching anything. Drop lists can be random, so a roll that finds no seed this time may find one the next time, and reaping then is correct. If a random roll happens to miss the seed for a real crop, the crop simply waits for a later cycle instead of being replanted for free.

Some comments have to change. The class javadoc should say that a crop is reaped only when its own drops can replant it. The reset comment should no longer claim the reset happens without a seed. The note about `ageOf` not being null still holds, because `isRipe` still guards the path. The "one crop per cycle" comment stays true for reaped crops, and I make clear that skipped blocks do not count. `tick`'s signature, the constructor and every other member keep their names and types, so the block entity ticker and the registration keep working as before.

A test should pin down both sides. A ripe block whose drops include a stack placing it is reaped: the chest gains the drops minus one seed, and the state's age becomes 0. A ripe block with no such drop keeps its full age, and the chest is unchanged. Put both in range with the seedless one earlier in scan order, and a single cycle should reap the real crop. A seed stack of exactly 1 should leave only the other drops in the chest.

@@ -23,7 +23,9 @@
 
 /**
  * Reaps and replants a nearby ripe crop, exporting the drops into an
- * adjacent chest. Ticks every 2 seconds in an 11x11x3 area.
+ * adjacent chest. Ticks every 2 seconds in an 11x11x3 area. A ripe block is
+ * only reaped when its own drops hold an item that plants it again; one of
+ * those items pays for the replant. Anything else is left standing.
  */
 public class BearHarvesterBlockEntity extends BlockEntity {
 
@@ -47,16 +49,14 @@
             if (!isRipe(cropState)) continue;
 
             List<ItemStack> drops = Block.m_49869_(cropState, server, crop, null);
-            boolean replanted = false;
+            // The first seed-like drop of the right type re-plants it. Without one the block is
+            // not a crop this harvester can replant, so it is left as it is and the scan goes on.
+            ItemStack seed = findSeed(drops, cropState.m_60734_());
+            if (seed == null) continue;
+            // One item is kept back as the replant cost. A stack of 1 becomes empty and is
+            // skipped below.
+            seed.m_41774_(1);
             for (ItemStack drop : drops) {
-                // The first seed-like drop of the right type re-plants it.
-                if (!replanted && drop.m_41720_() instanceof BlockItem bi
-                        && bi.m_40614_() == cropState.m_60734_()) {
-                    // One item is kept back as the replant cost. A stack of 1 becomes empty and is
-                    // skipped below.
-                    drop.m_41774_(1);
-                    replanted = true;
-                }
                 if (!drop.m_41619_()) {
                     ItemStack left = HopperBlockEntity.m_59326_(null, chest, drop.m_41777_(), null);
                     // Whatever the chest cannot take is spilled into the world, so nothing is
@@ -64,13 +64,13 @@
                     if (!left.m_41619_()) Block.m_49840_(level, crop.m_7494_(), left);
                 }
             }
-            // Resets the age to 0 in place, even when no seed was found among the drops. ageOf is
-            // not null here because isRipe already matched a property.
+            // Resets the age to 0 in place, now that a seed from the drops has paid for it. ageOf
+            // is not null here because isRipe already matched a property.
             level.m_7731_(crop, cropState.m_61124_(ageOf(cropState), 0), 3);
             level.m_5594_(null, crop, SoundEvents.f_11838_, SoundSource.BLOCKS, 0.5F, 1.2F);
             server.m_8767_(ParticleTypes.f_123748_,
                     crop.m_123341_() + 0.5, crop.m_123342_() + 0.6, crop.m_123343_() + 0.5, 4, 0.3, 0.2, 0.3, 0.0);
-            return; // one crop per cycle
+            return; // one reaped crop per cycle; skipped blocks above do not use it up
         }
     }
 
@@ -97,6 +97,18 @@
     }
 
     /**
+     * The first non-empty drop whose item places the given block again, or null when the drops
+     * hold none. The returned stack is the list's own entry, so shrinking it changes what is
+     * exported.
+     */
+    private static ItemStack findSeed(List<ItemStack> drops, Block block) {
+        for (ItemStack drop : drops)
+            if (!drop.m_41619_() && drop.m_41720_() instanceof BlockItem bi && bi.m_40614_() == block)
+                return drop;
+        return null;
+    }
+
+    /**
      * Directions are tried in enum order and the first container found wins.
      */
     private Container findChest(Level level, BlockPos pos) {
